On the diagnosis report screen, a service pack that has no redirect looks exactly like one that can be opened. Its row reacts to a press like any other, and then nothing happens, so the user cannot tell an informational entry from a broken link.

Packs that lead nowhere should be recognisable before they are tapped: their rows should appear faded and should not respond to a press. An empty entry in the list should count as leading nowhere too, rather than failing when tapped. Packs that do have a redirect must look and open as they do today.

The only place that knows whether a pack leads somewhere is `onItemClick`. It takes the pack at the tapped position, reads its redirect, and goes on only if that redirect is non-null. By then the user has already pressed the row. Nothing in the drawing code looks at the redirect, and the adapter extends `BaseAdapter` without saying anything about enabled rows, so the list takes every row as tappable. The knowledge exists, but it arrives one step too late to help anyone.

The question "can this pack be opened?" therefore has to be answered in three spots: when the row is drawn, when the list decides whether the row accepts a press, and when a click is handled. I want one private method, `canOpen`, to give that answer, because a faded row that still opens, or a normal-looking row that ignores taps, would be worse than what we have. It returns true when the pack is non-null and its redirect is non-null.

I keep the rule as narrow as the present check. One could also call a redirect with an empty url unopenable, but today any non-null redirect has its type and url read out and acted on, and some types may well work without a url. Tightening the rule here could switch off rows that work now, so only the presence of the redirect counts.

For the press itself, the adapter contract already has `isEnabled` and `areAllItemsEnabled`, and a `ListView` honours both: a disabled row gets no pressed state and no item click. `ScrollListview` is probably a plain `ListView` subclass that only changes its measuring, but that should be checked. Fading alone would leave the misleading press reaction in place, and disabling alone would leave the row looking the same until touched, so I do both. Hiding such packs is the other option, but their title and subtitle may still be worth reading.

Take a report with two packs, the first with a redirect and the second with a null one. At present both rows are drawn alike, both react to a press, and a tap on position 1 reads a null redirect and ends silently. With the new behaviour `isEnabled(0)` is true and row 0 has alpha 1, while `isEnabled(1)` is false and row 1 is drawn at 0.5. A tap on position 0 still reaches the jump with the same type and url.

Now take a list holding a null entry. The row code already tolerates it, since it checks the pack for null before filling the texts, but `onItemClick` calls `getRedirect()` on it directly and would throw a `NullPointerException`. Under `canOpen` that entry is simply one that cannot be opened: faded, disabled, and harmless if a click is delivered anyway. That last case is why the check stays in `onItemClick`: `performItemClick` can call the listener without consulting the adapter.

`areAllItemsEnabled` needs some care. Returning false outright would be legal, but a `ListView` then decides about dividers row by row and leaves them out next to disabled rows. I make it return true when every pack can be opened, so the common report keeps its present drawing. In a mixed report a divider beside a faded row may disappear if the layout relies on list dividers, which is worth a look on a device. The alpha is set explicitly on every row, to 1 or to 0.5, so the result does not depend on whether a row view is fresh.

The screen is opened from the complication step and, in the existing screen test, with a report in the `nextStepData` extra; neither has to change. A test should open a report with one redirecting pack, one without a redirect and one null entry, then pin the enabled state and alpha of each row. It should also check that clicking the last two starts nothing and throws nothing, and that a report where every pack has a redirect still says all items are enabled.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class DiagnosisReportActivity extends BaseActivity implements AdapterView.OnItemClickListener,MedicalVolleyListener{
+    /**
+     * Opacity of a row whose pack cannot be opened, so that it reads as information and not as a
+     * link.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     TextView backView;
     ImageView titleImageView;
     TextView titleResultView;
@@ -149,13 +155,21 @@
                 break;
         }
     }
+    /**
+     * Tells whether tapping the pack leads anywhere. Only the presence of a redirect counts; its
+     * type and url are not judged here.
+     */
+    private boolean canOpen(ServicePacksData servicePacksData) {
+        return servicePacksData != null && servicePacksData.getRedirect() != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id){
         ServicePacksData servicePacksData = servicePacks.get(position);
-        ServicePacksData.RedirectData redirect = servicePacksData.getRedirect();
-        // Tapping a pack with no redirect does nothing; otherwise its type and url go to JumpUtil
-        // unchanged.
-        if (redirect != null){
+        // The adapter disables rows that cannot be opened, but performItemClick can still deliver
+        // a click for them, which does nothing. Otherwise type and url go to JumpUtil unchanged.
+        if (canOpen(servicePacksData)){
+            ServicePacksData.RedirectData redirect = servicePacksData.getRedirect();
             String type = redirect.getType();
             String url = redirect.getUrl();
             com.welletix.jkyscommon.JumpUtil.jump(this, type, url);
@@ -177,6 +191,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True when every pack can be opened, so that the list then draws all its dividers.
+            for (ServicePacksData servicePacksData : servicePacks) {
+                if (!canOpen(servicePacksData)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no pressed state and reports no tap.
+            return canOpen(servicePacks.get(position));
         }
 
         @Override
@@ -193,6 +224,8 @@
                 view.setTag(holder);
             }
             ServicePacksData servicePacksData = servicePacks.get(position);
+            // Matches isEnabled: the rows that ignore taps are the faded ones.
+            view.setAlpha(canOpen(servicePacksData) ? 1f : UNAVAILABLE_ROW_ALPHA);
             // A row whose title or subtitle is null keeps the layout's text and starts no icon
             // load.
             if (servicePacksData != null && servicePacksData.getTitle() != null && servicePacksData.getSubTitle() != null){
